The file message row is harder to read and change than it should be. The limit of four lines for a name is written separately where the view is capped and where the row decides to shorten it, so the two can drift apart. The shortening logic sits several levels deep inside a posted callback, the size label is written twice for one value, and the progress ring is hidden and then sometimes shown again. Please simplify this so each rule is stated once, with names, sizes, ring and failure handling behaving exactly as they do today.

The row does three small jobs here, and each is expressed in a more roundabout way than it needs. The name is capped with a literal 4 passed to setMaxLines, and a posted callback later compares getLineCount against another literal 4. The size label is cleared and then filled through a helper that skips empty text. The ring's container is set to GONE and then, under two nested conditions, set back to VISIBLE. None of this is wrong in its result, so what I am after is a simpler statement of the same rules.

The line limit is the part most likely to cause trouble later. Both literals mean the same thing: the number of lines a name may fill, and the point at which it has filled them. If somebody lowers the cap to 3 and misses the comparison, a name that measures exactly three lines sits at the cap without being handed to ellipsize by the posted callback. A single private constant, MAX_NAME_LINES, used in both places ties the two together. It stays 4, so the constructor's comment about four lines remains true.

The callback itself nests a width check, a line count check and a try block inside an anonymous Runnable. I want the Runnable to say only that the name is to be ellipsized, and to put the decision in a private method beside the other helpers. There the two checks become one early return, and the try block is left at the top level of the method. The width can also be read once into a local, since the same value serves both the check and the ellipsize call.

Inverting the checks needs some care. Today the work happens when the width is greater than 0 and the line count is at least 4, so the early return has to fire when the width is at most 0 or the line count is below 4. With a width of 480 and a line count of 2, the present code does nothing and the new guard returns. With a width of 480 and a count of 4, both versions call ellipsize with the name and 480. With a width of 0, both stop before asking for the line count.

I pass the whole entity to the new method and not just its name. The present callback reads entity.name when it runs, not when it is posted, and handing over a string captured at bind time would quietly change that if the name were altered in between. The failure path also moves as it is: the stack trace is printed, the log entry is written with the same arguments, and the full name is put back into the view.

That does leave one existing trait alone. The callback belongs to the entity it was posted for, so a row rebound before the callback runs could still have the earlier name applied to it. Whether that matters in practice still has to be checked, and curing it would change behaviour, so it deserves its own piece of work and does not belong in a simplification.

For the size label, the helper exists only to avoid passing empty text after the label has just been cleared. TextView already treats null as empty text, and an empty string plainly gives an empty label. So one setText call with the formatted size covers every case: a result such as "12 KB" is shown, while null or an empty string leaves the label blank, as now. With its only use here gone, setTextIfNotEmpty has no purpose and can go too. I prefer that to keeping it for some future caller, because its silent skip is only safe after a separate clear.

For the ring, I would name the shared condition: the message is not shown on the left and its status is 3. Visibility then follows in one expression, VISIBLE when sending and below 100, otherwise GONE. Take a message being sent at 40 percent. Today the container goes GONE, then VISIBLE, and the ring gets 40; afterwards it is set to VISIBLE once and the ring gets 40. At 100 percent the container ends up GONE in both versions, and the ring still receives 100.

That last case is why setProgress must not be folded into the visibility test. It depends on sending alone, so the simplification has to keep it under its own condition. A message with any other status, or one shown on the left, leaves the container GONE and does not touch the ring's value, which also holds on both sides.

Outside the class nothing needs to follow. The message provider and the subject replies screen both construct this holder and call bind with an entity, and neither of those signatures changes. A test should pin the ring at 40 and at 100 percent while sending, plus one message that is not being sent; the label for a null or empty formatted size; and the name at three and at four lines, including the fallback to the full name when ellipsize throws.

@@ -24,6 +24,9 @@
 
 public class FileMsgHolder extends ContentHolder {
 
+    // The most lines a name may fill; a name that reaches this many is cut in the middle.
+    private static final int MAX_NAME_LINES = 4;
+
     private View layout;
     private EllipsizedMultilineTextView fileNameView;
     private TextView fileSizeView;
@@ -43,7 +46,7 @@
         this.listener = listener;
         // Caps the name at four lines and cuts it in the middle, which keeps both the start and
         // the end of the name visible.
-        fileNameView.setMaxLines(4);
+        fileNameView.setMaxLines(MAX_NAME_LINES);
         fileNameView.setTruncateAt(TextUtils.TruncateAt.MIDDLE);
     }
 
@@ -52,23 +55,27 @@
         if (progressLayout == null || progressView == null) {
             return;
         }
-        progressLayout.setVisibility(View.GONE);
         // status 3: the file is still being sent
-        if (!entity.isLeftShow()
-                && entity.status == 3) {
-            if (entity.percent < 100) {
-                progressLayout.setVisibility(View.VISIBLE);
-            }
+        boolean sending = !entity.isLeftShow() && entity.status == 3;
+        progressLayout.setVisibility(sending && entity.percent < 100 ? View.VISIBLE : View.GONE);
+        if (sending) {
             progressView.setProgress(entity.percent);
         }
     }
 
-    private void setTextIfNotEmpty(TextView view, String str) {
-        if (TextUtils.isEmpty(str)) {
+    // Cuts a name that fills all its lines; the full name is put back if that fails.
+    private void ellipsizeFileName(FileMsgEntity entity) {
+        int width = fileNameView.getWidth();
+        if (width <= 0 || fileNameView.getLineCount() < MAX_NAME_LINES) {
             return;
         }
-
-        view.setText(str);
+        try {
+            fileNameView.ellipsize(entity.name, width);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.writeLog("marlow", Log.getStackTraceString(e), true);
+            fileNameView.setText(entity.name);
+        }
     }
 
     public void bind(final FileMsgEntity entity) {
@@ -82,22 +89,11 @@
         fileNameView.post(new Runnable() {
             @Override
             public void run() {
-                if (fileNameView.getWidth() > 0) {
-                    if (fileNameView.getLineCount() >= 4) {
-                        try {
-                            fileNameView.ellipsize(entity.name, fileNameView.getWidth());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Logger.writeLog("marlow", Log.getStackTraceString(e), true);
-                            fileNameView.setText(entity.name);
-                        }
-                    }
-                }
+                ellipsizeFileName(entity);
             }
         });
-        // The label is cleared first, so an empty formatted size leaves it blank.
-        fileSizeView.setText("");
-        setTextIfNotEmpty(fileSizeView, StringUtils2.formatFileSize(entity.size));
+        // A null or empty formatted size leaves the label blank.
+        fileSizeView.setText(StringUtils2.formatFileSize(entity.size));
         fileIconView.setImageResource(ImageUitls.computeMode(entity.ext, false));
         layout.setTag(entity);
         layout.setOnClickListener(new View.OnClickListener() {
